The startup storage tests spell out the database location and the expected shape of a report entry again in each place that needs them, so a change to either means hunting through several assertions. The rule that a report lists every probe in a fixed order is also written out by hand, and it is only applied to some of the reports the tests read. State each of these facts once, and hold every report to the order rule, including the later and fallback ones. All existing expectations must stay at least as strict, and the channel itself must not change.

The two tests that read storage reports each carry their own copy of the same knowledge. The directory name app_flutter appears in three path expressions, and db.sqlite, alone or with a suffix, is written into five. The map holding only a state is built by hand six times: twice for other, twice for absent and twice for unavailable. None of this is wrong today, but the setup lines are dense enough to hide what each test is about, and a moved path or a renamed key would have to be chased through all of them.

The more interesting repetition is the key check. Both tests compare probes with the key list of the first report they read, and then read further reports without repeating it. The first test reads current again after replacing the directory with a file, and looks only at the database entry. The second reads initial two more times and compares whole maps. Map equality ignores order, so of five reads only two are actually held to the order that probes describes.

The fallback report shows the gap concretely. With lastResults set to null, suppose the channel answers all seven entries as unavailable but puts preferences first. The present comparison against probes.associateWith passes, because the two maps hold equal entries. With the check inside report, the key list starts with preferences where probes starts with database, and the read fails before the map comparison is reached. I expect the channel already answers in the right order there, but that still has to be confirmed by running the tests.

So report is the natural home for the order check. It already is the single way the tests obtain a typed report, and the rule applies to anything it returns. The alternative is a separate assertion helper that each test calls, but that keeps the weakness I want to remove, since a new read could forget it again. The cost is that a function that reads also asserts, so its comment has to say so. The remark about keys.toList preserving order moves there too, next to the line it explains.

For the entries, stateOnly takes the state name and gives the map that holds nothing else. The name matters to me, because the absence of sizeBytes is part of what is being asserted. A directory at the WAL path must give exactly the state other, and an entry that also carried a size would not be equal to it. I keep comparing whole entries rather than picking out the state value, which would be shorter but would let a stray size through. The present entry is built only once, with 5L as its size, so I leave that literal where it is.

For the paths, flutter becomes a property with a getter and databaseFile a function with an optional suffix. I choose a getter over a stored value because AndroidStart.dataDir probably depends on the simulated device being set up, and a field initialised with the test instance could read it too early. The getter asks at the time of use, just as the present expressions do. The first test later deletes flutter and writes an empty file in its place. Those lines keep working, because each access yields a File for the same path.

Both tests also create the directory and then write a database into it. writeDatabase does that for a given number of bytes. The first test passes 5, which still leads to present with sizeBytes of 5L. The second passes 1 where it writes the text x today, so the file keeps its length of one byte but holds a zero byte. Nothing in that test looks at the content. Its point is that a database now exists while initial still answers the saved report.

The symlink case needs some care, since the link must point at a regular file that exists for its comment to hold. writeDatabase runs first, then the directory at the WAL path is made, and then the link at the SHM path is created with databaseFile() as its target. That is the same order of steps as now. The journal sibling is still never created, so its entry remains absent.

I considered going further and turning the per-entry assertions into a loop over name and state pairs. Three short lines that each name a probe read better than a table, and when one fails the line number says which probe it was. I also leave the three states as plain strings, because they are the values the channel answers with and a reader should see them in the assertions.

The tests themselves are the thing to verify here, so no new test method is called for. Every entry comparison survives with the same expected value, and the key comparison goes from two reads to all five. A useful manual check is to swap two names in probes for a moment and see that both report tests fail at the shared check.

@@ -40,49 +40,63 @@
 
     /**
      * Each report maps a probe name to a map of its state and, for present files, its size.
+     * Every report must name all the probes in order, so each read checks its keys. keys.toList
+     * keeps the map's order, so this checks order as well as membership.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun report(method: String) = call(method).value as Map<String, Map<String, Any>>
+    private fun report(method: String): Map<String, Map<String, Any>> {
+        val report = call(method).value as Map<String, Map<String, Any>>
+        assertEquals(probes, report.keys.toList())
+        return report
+    }
+
+    /** The entry of a path that is not a present file: a state and no size. */
+    private fun stateOnly(state: String) = mapOf("state" to state)
+
+    /** The directory that holds the database and its siblings. */
+    private val flutter get() = File(AndroidStart.dataDir, "app_flutter")
+
+    /** The first four probes look at db.sqlite and its -wal, -shm and -journal siblings. */
+    private fun databaseFile(suffix: String = "") = File(flutter, "db.sqlite$suffix")
+
+    /** Puts a database of size bytes in place, creating its directory if needed. */
+    private fun writeDatabase(size: Int) {
+        flutter.mkdirs()
+        databaseFile().writeBytes(ByteArray(size))
+    }
 
     @Test
     fun currentReportsTheSevenPathsInOrderWithSizesOfPresentFiles() {
-        // The first four probes look at db.sqlite and its -wal, -shm and -journal siblings under
-        // app_flutter.
-        val flutter = File(AndroidStart.dataDir, "app_flutter").apply { mkdirs() }
-        File(flutter, "db.sqlite").writeBytes(ByteArray(5))
+        writeDatabase(5)
         // A directory at the WAL path and a symlink at the SHM path are both reported as other.
         // The link counts as other even though its target is a regular file.
-        File(flutter, "db.sqlite-wal").mkdir()
-        Files.createSymbolicLink(File(flutter, "db.sqlite-shm").toPath(), File(flutter, "db.sqlite").toPath())
+        databaseFile("-wal").mkdir()
+        Files.createSymbolicLink(databaseFile("-shm").toPath(), databaseFile().toPath())
         val current = report("current")
-        // keys.toList keeps the map's order, so this checks order as well as membership.
-        assertEquals(probes, current.keys.toList())
         assertEquals(mapOf("state" to "present", "sizeBytes" to 5L), current["database"])
-        assertEquals(mapOf("state" to "other"), current["databaseWal"])
-        assertEquals(mapOf("state" to "other"), current["databaseShm"])
-        assertEquals(mapOf("state" to "absent"), current["databaseJournal"])
+        assertEquals(stateOnly("other"), current["databaseWal"])
+        assertEquals(stateOnly("other"), current["databaseShm"])
+        assertEquals(stateOnly("absent"), current["databaseJournal"])
 
         // A path that cannot be inspected (its parent is a file) is unavailable, not absent.
         flutter.deleteRecursively()
         flutter.writeText("")
-        assertEquals(mapOf("state" to "unavailable"), report("current")["database"])
+        assertEquals(stateOnly("unavailable"), report("current")["database"])
     }
 
     @Test
     fun initialKeepsTheReportFromApplicationStart() {
         val atStart = report("initial")
-        assertEquals(probes, atStart.keys.toList())
         // The test device starts without a database, so the saved report shows it absent.
-        assertEquals(mapOf("state" to "absent"), atStart["database"])
-        File(AndroidStart.dataDir, "app_flutter").mkdirs()
-        File(AndroidStart.dataDir, "app_flutter/db.sqlite").writeText("x")
+        assertEquals(stateOnly("absent"), atStart["database"])
+        writeDatabase(1)
         // Creating the database afterwards leaves initial unchanged, because it returns the saved
         // report and does not probe again.
         assertEquals(atStart, report("initial"))
 
         // Without saved results, initial marks every probe unavailable instead of probing now.
         StartupStorageBootstrap.diagnostics.lastResults = null
-        assertEquals(probes.associateWith { mapOf("state" to "unavailable") }, report("initial"))
+        assertEquals(probes.associateWith { stateOnly("unavailable") }, report("initial"))
     }
 
     @Test
